The payment-return list assumes every row is a well-formed JSONObject, and breaks when it is not. If an element is a plain map, which is what the list's type says it holds, filling the row throws a ClassCastException. If a record lacks one of the fields, the row silently keeps text from the recycled view it reuses. A JSON null shows up as the literal word "null". A non-numeric amount is handed to the formatter unchecked.

Each row should show what the record actually contains. Missing or null fields should appear empty, and odd amounts should appear as given, so that stale or misleading values never reach the screen.

Today the adapter holds its data as a list of maps, but `getView` casts each element straight to `JSONObject`. It then fills the four text views inside a single try block. Three fields are read with `getString`, and the summary is read with `object.get("back_demo").toString()`. The amount is prefixed with "¥" and passed through `MytabCursor.gs_Float`. Any `JSONException` is printed and swallowed.

That structure has several weak spots. They all come from the rows being trusted completely.

The first is the cast itself. The declared element type is `Map<String, Object>`, and the activity builds the adapter from its own list. Nothing in this class stops a genuine map from arriving. If one does, the cast throws a ClassCastException before the try block is reached. That exception is not a `JSONException`, so it escapes `getView` entirely.

The second is the all-or-nothing try block. Take a record that has no "back_date" key. `getString("back_date")` throws on the first line, the catch prints the trace, and none of the four `setText` calls run. Because the view comes from `convertView` and the holder is reused, the row keeps the date, amount, status and summary of whatever record it showed last. That is worse than an empty row, because it looks like real data. The same happens when only "back_amount" or "sts" is missing: the fields after the failing one are left stale.

The third is JSON null. A record of {"back_date":"2020-01-02","back_amount":"150","sts":"已审核","back_demo":null} passes every lookup. On the summary line, `get` returns the `JSONObject.NULL` marker, whose text form is "null", so the row reads "摘要:null". With the new code the same record shows "摘要:" and the other three fields as before.

The fourth is the amount. Whatever string comes back is handed to `MytabCursor.gs_Float`, which probably parses it as a number. A blank or non-numeric amount is then at the mercy of that helper. I would rather check the amount here than rely on what it does with bad input.

My plan is to convert each element once and then read each field independently. A small conversion step accepts a `JSONObject` as is. It wraps a `Map` with the `JSONObject(Map)` constructor from the same org.json library the file already uses, and it returns null for anything else. A reading helper returns the empty string when the object is null or `isNull(key)` is true; `isNull` covers both missing keys and JSON null. Otherwise it returns the value's `toString()`.

For strings and numbers this gives the same text as `getString` and `get(...).toString()` do today. Well-formed rows therefore look exactly as they did. The separate comment about `get(...).toString()` versus `getString` no longer fits once all four fields share one path, so it goes. Since nothing in `getView` can throw `JSONException` any more, the try block and the `JSONException` import go as well.

I considered keeping the try block and clearing all four views in the catch. That would stop the stale text, but one missing optional field, such as the summary, would still blank a date and amount that were perfectly present. Reading each field separately keeps everything that is actually there.

For the amount, a formatting helper first tries `Double.parseDouble` on the text. If that succeeds, it returns "¥" plus `MytabCursor.gs_Float(amount)`, passing the very same string the current code passes, so valid amounts are unchanged. If parsing fails, it returns the text as given without the currency sign. This covers the empty string from a missing field, which simply gives an empty amount. For the example record above, the amount stays "¥" plus whatever `gs_Float("150")` produces today. With an amount of "n/a", the row shows "n/a" rather than whatever the formatter does with it.

An element that is neither a `JSONObject` nor a `Map` ends up as a null object. All four reads then return empty text, and the row shows blank fields with "摘要:" instead of crashing or echoing a recycled row. The header comment at the top of the class describes the cast, so it has to be rewritten to say that both kinds of element are accepted and how missing values and odd amounts are shown.

Callers construct the adapter exactly as before, and every accessor keeps its behaviour. The visible differences are the ones intended. A map element now renders instead of throwing. A missing field shows empty instead of leaving stale text. A JSON null shows empty instead of "null". A non-numeric amount shows raw instead of going through the formatter.

A test should pin down several things. A complete JSONObject row must render exactly as today. A row missing "back_date" must still show its amount, status and summary. A recycled view given such a row must not keep the previous date. A null "back_demo" must give "摘要:". A `HashMap` element with the same keys must render like the equivalent JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows payment-return records as list rows of date, amount, status and summary. Rows
- * are reused through a ViewHoler kept in the view tag. Although the list is typed as maps, each
- * element is cast to JSONObject when a row is filled. Amounts are formatted with
+ * are reused through a ViewHoler kept in the view tag. Although the list is typed as maps, the
+ * elements are usually JSONObject; plain maps are read as well. Missing or null fields show as
+ * empty text, and amounts that are not numbers are shown as given instead of being formatted with
  * MytabCursor.gs_Float.
  */
 package norlevio;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.MytabCursor;
@@ -72,19 +72,43 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// The list type says Map, but elements must actually be JSONObject, or this cast throws.
-		JSONObject object=(JSONObject) list.get(position);
+		// Elements may be JSONObject or a plain Map; anything else gives an empty row. Every
+		// field is set on its own, so a missing one never leaves text from a recycled view.
+		JSONObject object = toJsonObject(list.get(position));
+		holer.wudehuikuangdan_huikuang_riqi.setText(readText(object, "back_date"));
+		holer.wodehuikuangdan_huikuang_jine.setText(formatAmount(readText(object, "back_amount")));
+		holer.huikuang_zhuangtai.setText(readText(object, "sts"));
+		holer.text_huikuanzaiyao.setText("摘要:"+readText(object, "back_demo"));
+		return convertView;
+	}
+
+	private JSONObject toJsonObject(Object item) {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		if (item instanceof Map) {
+			return new JSONObject((Map<?, ?>) item);
+		}
+		return null;
+	}
+
+	// Missing keys and JSON null both read as empty text instead of failing or showing "null".
+	private String readText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		Object value = object.opt(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Only numeric amounts go through MytabCursor.gs_Float; anything else is shown as given.
+	private String formatAmount(String amount) {
 		try {
-			holer.wudehuikuangdan_huikuang_riqi.setText(object.getString("back_date"));
-			holer.wodehuikuangdan_huikuang_jine.setText("¥"+ MytabCursor.gs_Float(object.getString("back_amount").toString()));
-			holer.huikuang_zhuangtai.setText(object.getString("sts").toString());
-			// get(...).toString() shows non-string values as their text form, unlike getString
-			// used for the other fields.
-			holer.text_huikuanzaiyao.setText("摘要:"+object.get("back_demo").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return amount;
 		}
-		return convertView;
+		return "¥"+ MytabCursor.gs_Float(amount);
 	}
 
 	public class ViewHoler {
